The entity form of postHttp answers its callback on two different threads. Successes and most JSON failures arrive on the main thread, but connection failures, the "404", "500" and "IOException" bodies, JSON without a code field, and timeout, no-network or empty bodies arrive on an OkHttp worker thread. A screen that updates its views in onRequestFail therefore breaks only in error cases. Every result of this form should arrive on the main thread with the same texts and codes as now. Results needing no localized text should arrive even when no Activity is current. The map form stays as it is.

The entity form of postHttp already has a helper, callbackMethod, whose purpose is to hand a result to the callback on the main thread. The trouble is that only some outcomes go through it. The onFailure handler calls callback.onRequestFail directly, and so do the branches for the bodies "404", "500" and "IOException", the branch for a JSON object without a code field, and the group for timeout, no-network and empty bodies. OkHttp runs the callbacks of an enqueued call on its own worker threads, so all of those reach the caller on the wrong thread.

This is awkward because the split cannot be guessed from outside. Someone who writes a screen tests the good path, sees onRequestSuccess arrive on the main thread, and sets a view in onRequestFail with the same confidence. That works until the device goes offline, and then the platform refuses the view access. The cases that misbehave are the ones least likely to be tried by hand.

A body such as {"msg":"x"} shows it well. It parses, has no code field, and today leads to a direct onRequestFail with the data_format_error text and Constant.FAIL002 on the worker thread. If the callback touches a view there, the exception it throws lands in the catch that surrounds the parsing, which probably treats it as a parse failure and reports the request a second time. With the new lines the same text and the same Constant.FAIL002 are posted to the main thread, the worker carries on, and nothing the callback does can fall into that catch.

The obvious remedy is to send the remaining branches through callbackMethod as well. I prefer that to wrapping the incoming callback in a second HttpRequestCallback that switches threads. A wrapper would need fewer touched branches, but it would sit beside a helper that does the same job, and the results already routed through callbackMethod would be posted twice over. One delivery path is easier to reason about, and the helper's signature already carries what a failure needs: the text, the code and the callback.

Routing more through callbackMethod as it stands would make one thing worse, though. It reaches the main thread by casting mContext to Activity and calling runOnUiThread on it. When there is no current Activity, that call throws, the exception is printed and the result is gone. The direct call in onFailure does not depend on mContext at all, so today a transport failure is still reported in that state. Moving it behind the cast would trade a wrong thread for silence.

So the helper has to stop depending on an Activity. A Handler built on Looper.getMainLooper() gives the same thread without any screen being present, and it is part of the platform this code already builds on. I considered keeping runOnUiThread and falling back to a Handler only when mContext is not an Activity, but that leaves two routes to one destination for no gain. The Handler alone covers both cases. It needs two imports, Handler and Looper, next to the existing Build one.

Take a transport failure whose message is "timeout" while no Activity is current. Under the present lines the callback receives "timeout" with Constant.FAIL004 on the worker thread. Under the new lines it receives the same pair on the main thread. A success in the same state is lost today because of the Activity call inside callbackMethod. With the Handler it arrives, which is a gain a caller can notice and one I want.

There is a limit to that gain. The branches with localized messages call mContext.getString before they hand anything over, so with a null mContext they still throw at that point, exactly as now. Solving that would need another source for the strings, and I see no clear candidate in these lines. I leave it alone, and the promise for the case without an Activity covers only results that need no such text.

There is a small difference in timing between the two mechanisms. runOnUiThread runs its Runnable at once if the caller is already on the main thread, while Handler.post always queues it. The results here come from OkHttp's callbacks, which run on workers, so in practice they are queued either way. I want the comment inside callbackMethod to say that it always queues, so that nobody later relies on an immediate call.

Null callbacks need a look, since the direct calls are guarded by callback != null. The Runnable in callbackMethod checks the callback before using it, so the simple branches can drop their own guard and become one call each. With a null callback they now look up a string and post a Runnable that does nothing, which is harmless. Where the guard also decides whether Util.postCatched runs, in the missing code field case and the empty body case, I keep it, so the reporting happens under the same condition as before.

The last branch carries two inner tests for "noNetwork" and "SocketTimeoutException" that can never match, because the two conditions just above already take every non-empty body of that kind. Converting those calls would only preserve dead choices, so I reduce the branch to the one outcome it can have: the data_structure_error text with Constant.FAIL004. The timeout and no-network bodies keep Constant.FAIL002. One consequence is that Util.postCatched, which comes after the callback here, may now run before the callback does. The two are independent, as far as I can tell.

The onFailure handler can also lose its own try block. It exists to contain an exception thrown by the callback, and that can no longer happen there, because the callback does not run on that stack any more. Building and posting the Runnable is already inside a try in callbackMethod. The message from e.getMessage() is passed on unchanged, including when it is null.

Other callers should be safe. GameHomeFragment passes paramsMap to postHttp, probably the map form, and BuildTools uses getHttp, and I touch neither of those methods. Callers of the entity form see the same texts and codes, only on another thread. One that blocks the main thread while waiting for a failure would now wait forever, but it would already hang on a success, so I doubt such a caller exists. Several comments become false and need mending too: the one at the top about mContext and the UI thread, the ones at the start of the entity form, and those in callbackMethod.

A test should pin the thread and the payload together. For each of the bodies "404", "500", "IOException", "SocketTimeoutException", "noNetwork", an empty string and {"msg":"x"}, plus a failed connection, it should check that the callback fires exactly once, that Looper.myLooper() equals Looper.getMainLooper() inside it, and that the text and code are the ones used today. One more case should set no current Activity and expect both a success and a connection failure to arrive. The responses have to be faked at the network layer, and how easily that can be done here still has to be checked.

@@ -4,14 +4,18 @@
  * hands back the raw body. The two postHttp overloads take either a map or an entity converted to
  * a map, add a "sign" field, send it as a form with device headers from getPostHead, and then read
  * the JSON body's code, data and info fields. The shared mContext field holds the Activity
- * captured at the most recent post call. Later response handlers, getPostHead and callbackMethod
- * all read it for string resources, headers and the UI thread.
+ * captured at the most recent post call. Later response handlers and getPostHead read it for
+ * string resources and headers. The entity overload of postHttp delivers every result on the main
+ * thread through callbackMethod, which does not need mContext. getHttp and the map overload call
+ * back on an OkHttp thread.
  */
 package com.norrono.library.network;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -430,13 +434,13 @@
      */
     public void postHttp(String path, HttpParamsEntity entity, final HttpRequestCallback callback)
     {
-        // Same request building as the map overload. The difference is in delivery: the success
-        // and JSON-failure paths go through callbackMethod, which runs the callback on the UI
+        // Same request building as the map overload. The difference is in delivery: every result,
+        // success or failure, goes through callbackMethod, which runs the callback on the main
         // thread.
         try
         {
-            // Captured before getPostHead and the response handler read it. callbackMethod casts
-            // it to Activity.
+            // Captured before getPostHead and the response handler read it for headers and
+            // string resources.
             mContext = ExitApplication.getInstance().currentActivity();
 
             FormBody.Builder builder = new FormBody.Builder();
@@ -478,16 +482,8 @@
                 @Override
                 public void onFailure(Call call, IOException e)
                 {
-                    try
-                    {
-                        if (callback != null)
-                        {
-                            callback.onRequestFail(e.getMessage(), Constant.FAIL004); //网络访问失败回调
-                        }
-                    } catch (Exception e1)
-                    {
-                        e1.printStackTrace();
-                    }
+                    // Needs no string resource, so it is delivered even without a current Activity.
+                    callbackMethod(false, e.getMessage(), Constant.FAIL004, callback); //网络访问失败回调
                 }
 
                 @Override
@@ -506,31 +502,22 @@
                             // 开始解析主流程
                             try
                             {
-                                // The "404", "500" and "IOException" cases still call the callback
-                                // directly on the OkHttp thread, not through callbackMethod.
+                                // The "404", "500" and "IOException" bodies are reported before any
+                                // JSON parsing, on the main thread like every other result.
                                 if (responseText.equalsIgnoreCase("404"))
                                 {
-                                    if (callback != null)
-                                    {
-                                        callback.onRequestFail(mContext.getString(R.string.server404Error), Constant.FAIL004); //网络访问失败回调
-                                    }
+                                    callbackMethod(false, mContext.getString(R.string.server404Error), Constant.FAIL004, callback); //网络访问失败回调
 
                                     return;
                                 } else if (responseText.equalsIgnoreCase("500"))
                                 {
-                                    if (callback != null)
-                                    {
-                                        callback.onRequestFail(mContext.getString(R.string.server500Error), Constant.FAIL004); //网络访问失败回调
-                                    }
+                                    callbackMethod(false, mContext.getString(R.string.server500Error), Constant.FAIL004, callback); //网络访问失败回调
 
                                     return;
                                 } else if (responseText.equals("IOException"))
                                 {
-                                    if (callback != null)
-                                    {
-                                        String message = mContext.getResources().getString(R.string.network_connect_refused);
-                                        callback.onRequestFail(message, Constant.FAIL004); //网络访问失败回调
-                                    }
+                                    String message = mContext.getResources().getString(R.string.network_connect_refused);
+                                    callbackMethod(false, message, Constant.FAIL004, callback); //网络访问失败回调
 
                                     return;
                                 }
@@ -579,14 +566,14 @@
                                     }
                                 } else
                                 {
-                                    // A JSON object without "code" still reports on the OkHttp
-                                    // thread with FAIL002, unlike the other JSON results.
+                                    // A JSON object without "code" counts as a format error and is
+                                    // reported with FAIL002.
                                     if (callback != null)
                                     {
                                         // 返回的数据格式错误,上报异常
                                         Util.postCatched("CRASH_USERKEY" + Util.getString(responseText));
 
-                                        callback.onRequestFail(mContext.getString(R.string.data_format_error), Constant.FAIL002);
+                                        callbackMethod(false, mContext.getString(R.string.data_format_error), Constant.FAIL002, callback);
                                     }
                                 }
                             } catch (Exception e)
@@ -608,18 +595,12 @@
                             if (!TextUtils.isEmpty(responseText)
                                     && responseText.equalsIgnoreCase("SocketTimeoutException"))
                             {
-                                if (callback != null)
-                                {
-                                    callback.onRequestFail(mContext.getString(R.string.connecteError), Constant.FAIL002);
-                                }
+                                callbackMethod(false, mContext.getString(R.string.connecteError), Constant.FAIL002, callback);
 
                             } else if (!TextUtils.isEmpty(responseText)
                                     && responseText.equalsIgnoreCase("noNetwork"))
                             {
-                                if (callback != null)
-                                {
-                                    callback.onRequestFail(mContext.getString(R.string.no_network), Constant.FAIL002);
-                                }
+                                callbackMethod(false, mContext.getString(R.string.no_network), Constant.FAIL002, callback);
 
                             } else
                             {
@@ -628,16 +609,7 @@
                                 // result is data_structure_error with FAIL004.
                                 if (callback != null)
                                 {
-                                    if (!TextUtils.isEmpty(responseText) && responseText.equalsIgnoreCase("noNetwork"))
-                                    {
-                                        callback.onRequestFail(mContext.getString(R.string.no_network), Constant.FAIL004);
-                                    } else if (!TextUtils.isEmpty(responseText) && responseText.equalsIgnoreCase("SocketTimeoutException"))
-                                    {
-                                        callback.onRequestFail(mContext.getString(R.string.connecteError), Constant.FAIL004);
-                                    } else
-                                    {
-                                        callback.onRequestFail(mContext.getString(R.string.data_structure_error), Constant.FAIL004);
-                                    }
+                                    callbackMethod(false, mContext.getString(R.string.data_structure_error), Constant.FAIL004, callback);
 
                                     // 数据结构错误,上报异常
                                     Util.postCatched("CRASH_USERKEY" + mUrl + responseText);
@@ -666,14 +638,14 @@
      */
     private void callbackMethod(final boolean isSuccess, final String paramValue, final int failCode, final HttpRequestCallback callback)
     {
-        // If mContext is null or not an Activity, the cast throws, the exception is printed, and
-        // the callback is never called.
+        // Posts through the main looper instead of mContext, so the result is delivered even when
+        // no Activity is current. callback may be null; run() checks it before use.
         try
         {
-            ((Activity) mContext).runOnUiThread(new Runnable()
-            {
-                // Runs on the Activity's UI thread. If the caller is already on that thread it
-                // runs at once, otherwise it is queued.
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                // Runs on the main thread. It is always queued, even if the caller is already on
+                // that thread.
                 @Override
                 public void run()
                 {
@@ -702,7 +674,7 @@
             });
         } catch (Exception e)
         {
-            // Catches the cast or posting failure. The result is then lost without notice.
+            // Catches a posting failure. The result is then lost and only the exception is printed.
             e.printStackTrace();
         }
     }
